The followed-artist list crashes when a position has no artist behind it. An empty entry in the loaded data breaks the drawing of its row, and asking for the item at a negative position throws, although a position past the end quietly gives nothing. Both cases should be harmless: a blank row with the default avatar, and no item.

getItem already promises that a position without an artist yields null, but it only checks the upper end. RecyclerView reports -1 as NO_POSITION for a holder whose adapter position is not currently known, for example after notifyDataSetChanged and before the next layout. A tap in that window can probably hand -1 straight to getItem; where it is called from still has to be checked. With three artists, getItem(3) returns null today, while getItem(-1) passes the size test and reaches data.get(-1), which throws an index-out-of-bounds exception. Once the check covers both ends, both calls return null, and positions 0 to 2 still give their artists.

producerItemView has the same gap in another form. It calls getNameUsual and getAvatar directly on data.get(position), so a null element fails with a NullPointerException before any text is set. The empty-name check does not help, because it looks at the name and not at the artist. MyFollowArtistView hands whole lists to addData, so a single bad element is enough to bring the screen down when its row is bound.

I let the binding read its artist through getItem, so both methods share one idea of "no artist here". A null artist gets "" as its name and a null avatar with ic_avatar_default as the fallback. Returning early from the binding would be shorter, but a reused holder would then keep the name and picture of whichever artist it showed before. Dropping null elements on the way in is another option, but it would make the row count differ from what the caller supplied, and it would do nothing for -1. One side effect is that binding a position past the end now also gives a blank row instead of an exception.

Sending the null avatar through ImageUtils.displayImage keeps one path for all rows. An artist without an avatar probably passes null there already, but it is worth confirming that the helper shows the default drawable in that case. Tests should pin getItem at -1, at 0, at the last index and at the size, and bind a null element on a holder that previously showed a named artist, expecting empty text. An artist with a name and avatar must bind exactly as it does now.

@@ -59,10 +59,15 @@
     @Override
     protected void producerItemView(RecyclerView.ViewHolder holder, int position) {
         SelecterViewHolder selecterViewHolder = (SelecterViewHolder) holder;
-        // A missing name becomes empty text; the avatar falls back to the default drawable.
-        String name = TextUtils.isEmpty(data.get(position).getNameUsual()) ? "" : data.get(position).getNameUsual();
+        // Null when no artist stands at this position. The row is still bound, as a blank one, so
+        // that a reused holder does not keep showing the previous artist.
+        SimilarArtists artist = getItem(position);
+        // A missing artist or name becomes empty text; the avatar falls back to the default
+        // drawable.
+        String name = artist == null || TextUtils.isEmpty(artist.getNameUsual()) ? "" : artist.getNameUsual();
         selecterViewHolder.tvArtistName.setText(name);
-        ImageUtils.displayImage(context, data.get(position).getAvatar(), selecterViewHolder.ivArtistAvatar, R.drawable.ic_avatar_default);
+        ImageUtils.displayImage(context, artist == null ? null : artist.getAvatar(),
+                selecterViewHolder.ivArtistAvatar, R.drawable.ic_avatar_default);
     }
 
     @Override
@@ -87,8 +92,9 @@
     }
 
     public SimilarArtists getItem(int position){
-        // Returns null for a position past the end.
-        if (position >= data.size()) {
+        // Returns null for a position outside the list: past the end, or negative such as the
+        // RecyclerView.NO_POSITION a holder reports while a redraw is pending.
+        if (position < 0 || position >= data.size()) {
             return null;
         }
 
